The clock-in test for a local audio puts a single file on the fake device, so the media picker has only one row to offer. A picker that ignored which row was tapped and always handed back the first or the last audio would still pass. The test should put the audio it picks among others of different lengths, confirm that those others are listed too, and still expect the tapped one's length on the stored record. The fake device has to be able to hold several audios at once, listed in a predictable order.

The test claims that a picked audio is the one clocked in, but its setup offers no choice. One call to deviceAudio creates reading.mp3 with 3000 ms, and the provider answers every query with that one row. Whatever the picker does with the tap, reading.mp3 is the only thing it can hand back, so picking is only half tested.

The cause lies in the provider. Its query method calls newRow once and fills the row from the audio, name and millis of the enclosing call. Calling deviceAudio a second time doesn't help: it registers another provider under MediaStore.AUTHORITY that knows only its own file, and that one probably takes the first one's place. With dictation.mp3 at 8000 ms followed by reading.mp3 at 3000 ms, a query on the second provider gives one row, reading.mp3, and the first file exists on disk without being listed.

So the audios have to outlive a single call. I keep them in a field that maps each File to its length in milliseconds, and query walks that map, adding one row per entry. A LinkedHashMap keeps insertion order, which matters because the test relies on having a neighbour on each side of the audio it taps. The file already carries its path, name and size, so the length is the only extra value to remember, and a separate value class would be more than this needs. Each call still registers a provider, but every one of them reads the same map, so it makes no difference which one answers.

The row ids need care. Today the single row has _ID 1. If several rows shared that id, a picker that tracks items by id could confuse them, and the test would fail for a reason of its own making. I count up from 1, so the first audio keeps the id it has now and the next ones get 2 and 3. The other columns are filled as before, from the entry's file, and still only where the caller's projection asks for them.

For the case itself I put dictation.mp3 at 8000 ms first, reading.mp3 at 3000 ms second and retelling.mp3 at 5000 ms third. Two audios would catch a picker that always returns the first row or one that always returns the last, but not both. With the tapped row in the middle, either mistake leads to a stored length of 8 or 5 seconds where 3 is expected. Under the present setup both mistakes store 3 and go unnoticed. The lengths all differ and are whole seconds, so rounding can't blur them.

The test should also pin down that the neighbours are really on offer. If the provider slipped back to one row, or the picker dropped some, the case would quietly become the old one again. So after finding the row to tap, I assert that dictation.mp3 is shown with 00:08 and retelling.mp3 with 00:05, in the same text form as the existing row. All rows come from one query, so they should appear together and no second wait is needed. This does assume that three rows fit on the test screen, which is likely for a plain audio list but has to be confirmed when the test is run.

I considered a second test method with its own picked file, leaving the present one alone. That would repeat the whole walk through login, dialogs and submission, and it would clock in twice on the same task, against a server whose records probably persist between methods. Strengthening the existing case gives the same assurance without that dependency, and reading.mp3 with its 3 seconds stays the audio under test.

Two comments would otherwise become false: the opening description, which speaks of one real file and the only row, and the remark that the provider always answers with the same single row. Both need to describe several audios. The field needs no clearing, since JUnit creates a new instance of the class for each test method.

@@ -1,7 +1,7 @@
 /*
- * Runs a full clock-in with an audio chosen from the device. A real file in the music folder and a
- * fake MediaStore provider are set up before login, so the picker has something to list. The test
- * then goes through the clock-in dialogs, picks the row, submits, and waits for the day screen to
+ * Runs a full clock-in with an audio chosen from the device. Three real files in the music folder
+ * and a fake MediaStore provider are set up before login, so the picker has a choice to list. The
+ * test then goes through the dialogs, picks the middle row, submits, and waits for the day screen to
  * show an audio widget on the student's own record. Finally it checks that the server's last
  * stored record for the task carries the audio's length in seconds and a URL that matches an
  * uploaded object.
@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * From the start: a local audio picked in the media picker is handed back to the
@@ -48,11 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockAudioJobTest extends LoginTestBase {
 
+    /** The audios on the device with their lengths in milliseconds, in the order they are listed. */
+    private final Map<File, Long> mDeviceAudios = new LinkedHashMap<>();
+
     @Test
     public void aPickedAudioIsClockedInAndListedOnTheDay() throws Exception {
-        // The 3000 ms duration matches the 00:03 the picker row must show and the 3 seconds
-        // checked on the stored record.
+        // The audio to tap lies between two others, so handing back the first or the last row
+        // would store 8 or 5 seconds. Its 3000 ms duration matches the 00:03 the picker row must
+        // show and the 3 seconds checked on the stored record.
+        deviceAudio("dictation.mp3", 8000);
         deviceAudio("reading.mp3", 3000);
+        deviceAudio("retelling.mp3", 5000);
         loginAs("stu002", "xyz67890");
         ClockInJobTest.openClockInTask(mHost);
         mHost.click(R.id.tv_bottom_function);
@@ -64,6 +72,9 @@
                 && findByText(mHost.top().getWindow().getDecorView(), "reading.mp3  00:03") != null, 60000);
         View row = findByText(picker.getWindow().getDecorView(), "reading.mp3  00:03");
         assertNotNull(mHost.describe(), row);
+        // The other two must be on offer as well, or the tap would not be a choice.
+        assertNotNull(mHost.describe(), findByText(picker.getWindow().getDecorView(), "dictation.mp3  00:08"));
+        assertNotNull(mHost.describe(), findByText(picker.getWindow().getDecorView(), "retelling.mp3  00:05"));
         mHost.tap(row);
 
         Activity doClock = mHost.runUntil(() -> mHost.top().getClass().getName().endsWith(".DoClockHomeWorkActivity")
@@ -98,20 +109,26 @@
             // SIZE.
             out.write(new byte[4096]);
         }
+        mDeviceAudios.put(audio, millis);
         // Registered under MediaStore.AUTHORITY, the provider answers every query on that
-        // authority with the same single row, whatever the URI, selection or order.
+        // authority with one row for each audio put on the device, in the order they were put
+        // there, whatever the URI, selection or order.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // Built on the caller's projection, so adding by column name fills only the
                 // columns the caller asked for and leaves the rest out.
                 MatrixCursor cursor = new MatrixCursor(projection);
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(MediaStore.Files.FileColumns.DATA, audio.getPath()).add(MediaStore.Files.FileColumns.DISPLAY_NAME, name)
-                        .add(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-                        .add(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
-                        .add(MediaStore.Files.FileColumns.SIZE, audio.length()).add(MediaStore.Files.FileColumns._ID, 1)
-                        .add(MediaStore.Files.FileColumns.PARENT, 0).add(MediaStore.MediaColumns.DURATION, millis);
+                int id = 1;
+                for (Map.Entry<File, Long> entry : mDeviceAudios.entrySet()) {
+                    File file = entry.getKey();
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    row.add(MediaStore.Files.FileColumns.DATA, file.getPath()).add(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName())
+                            .add(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+                            .add(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
+                            .add(MediaStore.Files.FileColumns.SIZE, file.length()).add(MediaStore.Files.FileColumns._ID, id++)
+                            .add(MediaStore.Files.FileColumns.PARENT, 0).add(MediaStore.MediaColumns.DURATION, entry.getValue());
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return "audio/mpeg"; }
